When the reset-password server answers with a status the screen does not know, the user only sees the generic submit-error toast, even if the reply explains the problem in its "desc" text. Show that explanation when it is present. Keep the generic message as the fallback, including for status "1" replies whose "desc" is empty.

Today the handler maps each known status to a fixed string resource. Everything it does not recognise falls into the final else branch, which always toasts R.string.label_submit_error. The status "1" branch is the only place that trusts the server's wording, and it does so through json.getString("desc"). An empty "desc" therefore gives a blank toast. A JSON null gives the literal text "null". A missing key throws into the catch block, which happens to show the submit error. So any new failure reason the server adds, and explains in "desc", is hidden behind a vague message.

I want one small rule for both places: show the trimmed "desc" when it is a real non-empty string, otherwise show a given fallback resource. A private helper in the handler keeps that rule in one spot. It checks json.isNull("desc") first, because optString turns a JSON null into "null"; isNull also covers a missing key. I keep the fixed resources for the known statuses ("-1", "3", "4", "404") and do not prefer the server text there. Those toasts are localised and deliberate, and changing them is not what is asked.

For status "1" the fallback is label_submit_error, so a reply without a usable "desc" now reaches the same message directly instead of going through the exception path. The button handling around it stays as it is, because only the toast line changes. For unknown statuses the fallback is also label_submit_error, so replies without "desc" look exactly as before.

Some examples:
- {"status":"5","desc":"Too many attempts"} shows the submit-error toast today and will show "Too many attempts".
- {"status":"1","desc":"  "} shows a blank toast today and will show the submit error.
- {"status":"1","desc":"wait a minute"} is unchanged.

A test should check a JSON null "desc", a missing "desc" and a whitespace-only "desc" for both branches. It should also check that an unknown-status code request still has its button enabled by the earlier check.

@@ -56,7 +56,7 @@
 					activity.getCodeButton.setText(R.string.register_code_msg);
 				}
 				// the server's reason (e.g. a code was sent less than a minute ago)
-				ToastUtils.showToast(activity.context, json.getString("desc"));
+				showServerMessage(json, R.string.label_submit_error);
 			}else if("3".equals(status)){
 				ToastUtils.showToast(activity.context, R.string.msg_password_input_wrong);
 			}else if("4".equals(status)){
@@ -64,7 +64,8 @@
 			}else if("404".equals(status)){
 				ToastUtils.showToast(activity.context, R.string.label_network_error);
 			}else{
-				ToastUtils.showToast(activity.context, R.string.label_submit_error);
+				// unknown status: prefer the server's own explanation when it sends one
+				showServerMessage(json, R.string.label_submit_error);
 			}
 		} catch (JSONException e) {
 			// A reply without a "status" string is reported as a submit error; a code request frees the
@@ -77,5 +78,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the reply's "desc" text when it is a non-empty string, otherwise the given fallback.
+	 */
+	private void showServerMessage(JSONObject json, int fallbackResId){
+		String desc = json.isNull("desc") ? "" : json.optString("desc").trim();
+		if(desc.length() > 0){
+			ToastUtils.showToast(activity.context, desc);
+		}else{
+			ToastUtils.showToast(activity.context, fallbackResId);
+		}
+	}
 	
 }
